The punctuation switch and the audio sample rate on this transcription request can only be given and read as free text. Callers who hold a boolean or a number must convert it themselves, and slips such as "yes" or "16" go out unnoticed. Let callers also set and read both as a real Boolean and a whole number of hertz. A null should clear the value, a rate that is plainly in kilohertz should be refused, and text that does not fit the typed form should read back as null. The existing string accessors and what is sent must stay as they are.

The request holds five string fields. Two of them are not really text: `enablePunctuationPrediction` is a yes-or-no switch, and `sampleRate` is a quantity. Their setters take a `String`, store it and do nothing else, and the comments there say so: the switch is "kept as a string, not a boolean", and the rate has "no numeric check". Whatever the caller writes is what goes out.

That puts the conversion on every caller. Code that knows the recording is at 16000 hertz has an int in hand and has to turn it into text. Code with a checkbox or a configuration flag has a boolean and has to decide which spelling to use. Nothing in the setter signatures says whether the switch wants "true", "1" or "yes", or whether the rate is in hertz or kilohertz.

The cost shows up late. If a caller passes "16" to `setSampleRate`, the field holds "16" and that is what is sent under "sample_rate". If a caller passes "yes" to `setEnablePunctuationPrediction`, that goes out too. Either the service refuses it, or it transcribes with settings nobody meant, and in both cases the mistake surfaces far from the place where it was made.

I want typed ways in beside the string ones. `setPunctuationPredictionEnabled` takes a `Boolean` and stores "true" or "false"; `setSampleRateHz` takes an `Integer` and stores its decimal digits. Both write to the existing fields, so there is one value per setting and the last call wins whichever form it uses. The service probably expects "true" and "false" for the switch, since that is the natural text form of a boolean, but this has to be checked against its interface description.

The obvious alternative is to tighten the string setters. I rule that out because they promise to send the text as given, and a caller may rely on a spelling that I would reject. Changing the field types is worse still, since it alters the getters and possibly the form of the value on the wire. Keeping the strings as storage means today's callers get exactly what they get now.

Overloading the existing setter names is also tempting, but I prefer distinct names. Two setters with the same name and different parameter types are awkward for anything that looks up properties by reflection. Distinct names also let the rate method carry its unit, which is the one fact a caller most needs. `setSampleRateHz(16000)` reads correctly at the call site without opening any documentation.

The parameters are boxed on purpose. The string setters accept null, and that leaves the setting unset, so the typed forms should offer the same way back. Configuration code often has an optional flag or rate, and with a boxed type it can hand over null directly. Passing null clears the field, just as `setSampleRate(null)` does. A primitive int or boolean from the caller simply boxes, so the common case costs nothing extra.

The number alone does not prevent the most likely slip, which is giving kilohertz. So I refuse anything below 1000 with an `IllegalArgumentException` that states the floor and the value received. No ordinary speech recording is sampled that slowly, while 8, 16 and 48 are all familiar kilohertz figures. The floor catches zero and negatives as well. I do not add an upper bound or a list of permitted rates, because which rates a given model supports is for the service to say.

Taking a bad rate and multiplying it by 1000 would be friendlier on the surface, but it guesses. A caller who passes 44 might mean 44100, and silently sending 44000 would be a new hidden error. An exception at the call is clearer, and it happens before the field is touched, so a previously set rate survives a refused one.

For reading, I add `getPunctuationPredictionEnabled` and `getSampleRateHz`. Code that receives a request built elsewhere, for example to pick a timeout by sample rate, should not have to parse text. The question is what they return when a string setter has stored something that does not fit. Throwing from a getter is unpleasant, particularly when the string form is perfectly legal here, so they return null. The string getter still shows the raw text, so a caller can tell an unset value from an unfitting one.

Some concrete values make this plain. Today a caller with the int 16000 must write `setSampleRate("16000")`, and `getSampleRate` returns "16000". With the typed form, `setSampleRateHz(16000)` leaves the same "16000" in the field, so what is sent is identical, and `getSampleRateHz` gives 16000. Passing 16 to the typed setter throws, whereas `setSampleRate("16")` still stores "16" as before; reading that one back through `getSampleRateHz` gives null, because 16 lies under the floor. A text such as "16k" also reads as null.

For the switch, `setPunctuationPredictionEnabled(false)` stores "false" and reads back as `Boolean.FALSE`, which is distinct from null for unset. I match the two words exactly. If someone stores "TRUE" through the string setter, the typed getter returns null, not true, because the text goes out in capitals and I do not know that the service treats it the same way. Reporting true there would claim more than the request can back up.

One limit needs stating. The header says extension entries are merged afterwards and win on a key clash, so an extension entry under "sample_rate" still overrides whatever either setter stored. The typed getters read the fields, as the string getters do, and do not consult those entries. I say this in their comments instead of making them look further, since two getters for one setting that disagree about its source would be confusing. The header and the two setter comments should also mention the typed route.

Tests should pin the round trip for true, false and null, and for 8000 and 16000, checking both the typed getter and the stored string. They should cover the boundary: 1000 is accepted and 999 is refused, with an earlier rate left intact after the refusal. They should check that "yes", "TRUE", "16k" and "16" set through the string methods come back unchanged from the string getters and as null from the typed ones. Finally, a request built with typed setters should yield the same parameters as one built with the matching strings.

@@ -2,7 +2,8 @@
  * Request for the "atg.biz.ajwjznwh.1" operation over HTTP POST with five string fields.
  * getBizParams sends two of them under snake_case keys, "enable_punctuation_prediction" and
  * "sample_rate", while the other three keep their field names. Extension entries are merged
- * afterwards and win on a key clash.
+ * afterwards and win on a key clash. The punctuation switch and the sample rate can also be set
+ * and read as a Boolean and as a whole number of hertz; both are still held and sent as strings.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,6 +18,11 @@
  */
 public class AtgBizAjwjznwh1Request implements AtgBusRequest<AtgBizAjwjznwh1Response> {
 	/**
+	 * Lowest sample rate, in hertz, that setSampleRateHz accepts. A smaller number is almost
+	 * certainly a rate in kilohertz, such as 16 where 16000 is meant.
+	 */
+	private static final int MIN_SAMPLE_RATE_HZ = 1000;
+	/**
 	 * AppKey
 	 */
 	private String appkey;
@@ -61,6 +67,7 @@
 	 */
 	public void setEnablePunctuationPrediction(String enablePunctuationPrediction) {
 		// Kept as a string, not a boolean; whatever text is given is sent unchanged.
+		// setPunctuationPredictionEnabled takes a Boolean and writes the same field.
 		this.enablePunctuationPrediction = enablePunctuationPrediction;
 	}
 
@@ -73,6 +80,32 @@
 	}
 	/**
 	 *
+	 * set enablePunctuationPrediction from a Boolean
+	 *
+	 * Stores the text "true" or "false"; null clears the value.
+	 */
+	public void setPunctuationPredictionEnabled(Boolean enabled) {
+		this.enablePunctuationPrediction = enabled == null ? null : enabled.toString();
+	}
+
+	/**
+	 *
+	 * get enablePunctuationPrediction as a Boolean
+	 *
+	 * Returns null when the value is unset or is any text other than exactly "true" or "false";
+	 * getEnablePunctuationPrediction still returns that text. Extension entries are not consulted.
+	 */
+	public Boolean getPunctuationPredictionEnabled() {
+		if ("true".equals(enablePunctuationPrediction)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(enablePunctuationPrediction)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 *
 	 * set format
 	 */
 	public void setFormat(String format) {
@@ -107,6 +140,7 @@
 	 */
 	public void setSampleRate(String sampleRate) {
 		// A string with no numeric check, sent as given under "sample_rate".
+		// setSampleRateHz takes a checked number and writes the same field.
 		this.sampleRate = sampleRate;
 	}
 
@@ -116,6 +150,48 @@
 	 */
 	public String getSampleRate() {
 		return sampleRate;
+	}
+	/**
+	 *
+	 * set sampleRate from a whole number of hertz, for example 16000
+	 *
+	 * Stores the decimal digits; null clears the value. A rate below 1000 is refused with an
+	 * IllegalArgumentException, and the value set before is kept.
+	 */
+	public void setSampleRateHz(Integer sampleRateHz) {
+		if (sampleRateHz == null) {
+			this.sampleRate = null;
+			return;
+		}
+		if (sampleRateHz < MIN_SAMPLE_RATE_HZ) {
+			throw new IllegalArgumentException("sampleRateHz must be at least " + MIN_SAMPLE_RATE_HZ
+					+ " hertz, but was " + sampleRateHz);
+		}
+		this.sampleRate = sampleRateHz.toString();
+	}
+
+	/**
+	 *
+	 * get sampleRate as a whole number of hertz
+	 *
+	 * Returns null when the value is unset, is not a whole number or is below 1000;
+	 * getSampleRate still returns the text. Extension entries are not consulted.
+	 */
+	public Integer getSampleRateHz() {
+		if (sampleRate == null) {
+			return null;
+		}
+		int hertz;
+		try {
+			hertz = Integer.parseInt(sampleRate);
+		} catch (NumberFormatException e) {
+			// Text such as "16k" is allowed by setSampleRate but is no number of hertz.
+			return null;
+		}
+		if (hertz < MIN_SAMPLE_RATE_HZ) {
+			return null;
+		}
+		return hertz;
 	}
 	/**
 	 * get version
